The note store has no way to look notes up by text. The only reads are "all live notes", "live notes of one group", "everything including deleted" and "one note by id". The search screen therefore has to load every note and filter it in memory, and it cannot limit a search to one group.

The store should offer a keyword search over note titles and contents. It should:
- follow the same rules as the listings: skip deleted notes and show newest first;
- optionally be limited to one colour group;
- treat the typed text literally, so characters like % or _ match themselves;
- return the ordinary listing when the keyword is blank.

Every note list read in this class goes through the private queryNotes(Context, String). It opens a helper and a writable database, runs rawQuery(sql, null), copies each row with DatabaseHelper.getNote, and closes the cursor and the database. The SQL comes fully formed from the public methods, which build it with String.format. That works for the listings because the only variable part is an int colorId, formatted with %d. None of the public reads accepts free text, so the class has nothing to offer a search screen.

The search screen gets its list from DBManager.queryNotes(this). It probably matches titles and contents in Java afterwards. That means every note is copied out of the database even when only a few match. It also cannot restrict the search to the group the main screen has selected, which is what queryNotes(Context, int) does for plain listings.

I want one public search that mirrors queryNotes(Context, int), plus a convenience form without a group. Both should keep the rules the listings already share: rows whose isDelete is 1 are left out, and results sort by createTime descending. A colorId of 0 should mean every group, exactly as in queryNotes(Context, int). Any other value adds colorId=%d to the where clause.

The keyword is user text, so I do not want it formatted into the SQL string the way colorId is. A quote in the keyword would break the statement. The natural place for it is a bound argument. That needs the private reader to accept arguments.

I add queryNotes(Context, String, String[]), which passes args straight to rawQuery. The existing two-argument form becomes a one-line delegation with null args. All current public methods keep calling it unchanged and run the very same SQL. I update the class header to name the three-argument reader, because that is now the one that does the work.

Matching uses SQLite's like with a pattern of % + keyword + %, applied to both the title column and the content column and joined with or. The or is wrapped in parentheses so that "isDelete!=1 and (...)" keeps the deleted-row filter applied to both alternatives. Without the parentheses, a deleted note whose content matched would slip through.

For keyword "milk" and colorId 0, the statement is
select * from table_note where isDelete!=1 and (title like ? escape '\' or content like ? escape '\') order by createTime desc
with args "%milk%" and "%milk%". With colorId 3 the same statement gains "and colorId=3" before the order by. Today neither query exists: the caller gets every live note and does the matching itself.

Inside a like pattern, % and _ are wildcards. A user typing "50%" expects the literal text, not "50 followed by anything". So the keyword is escaped before it is wrapped. A small private helper puts an escape character before every %, _ and the escape character itself. The like clauses declare that character with escape. I use a backslash and keep it in one constant, formatted into the SQL with %c, so the helper and the SQL cannot drift apart.

For "50%_off" the pattern becomes "%50\%\_off%". That matches only text containing exactly "50%_off". Without escaping, "%50%_off%" would also match "500 coffee off". The backslash itself must be escaped, and first in meaning, which the character-by-character loop handles naturally. A lone backslash keyword becomes "%\\%", which matches a literal backslash.

The edge cases follow from that. A null or whitespace-only keyword would otherwise become "%%" and match every row with a non-null title or content. That is close to the plain listing but not identical, since rows with both columns null would drop out. I return queryNotes(context, colorId) instead, so a blank search gives exactly what the listing gives. The keyword is trimmed, so stray spaces around it do not prevent matches, while inner spaces stay part of the phrase. A null title or content makes its like unknown, so that column simply does not match, and the other column still can. SQLite's like ignores case only for ASCII letters. I say so in the method comment rather than pretending otherwise, since adding lower() on both sides would not fix other scripts either.

I considered building the search on top of queryNotes(Context, int) and filtering the resulting list in Java. That keeps the database untouched, but it is just the same in-memory pass the caller can already do, and it gains nothing. I also considered turning the colorId listing into a general builder with optional clauses. That would restructure methods other screens depend on, for no benefit to the search. Keeping the two where-clause shapes side by side, as queryNotes(Context, int) already does, matches the file's style. The one shared fragment, the parenthesised match clause, is formatted once per call.

Nothing existing changes behaviour. The public listing methods, getNote, the counts, the group queries and the write paths are untouched. The two-argument private reader produces the same rawQuery call as before, since args is null.

A test should pin down several cases:
- A match in the title alone and a match in the content alone are both returned.
- A note with isDelete 1 whose content matches is not returned.
- A non-zero colorId excludes matching notes of other groups.
- Results come newest createTime first.
- A keyword containing % or _ matches only notes containing those characters literally.
- A blank or null keyword returns the same list as queryNotes with the same colorId.

@@ -2,9 +2,10 @@
  * Stores notes and groups in the SQLite database described by DatabaseHelper. Each static method
  * opens its own DatabaseHelper and writable database, runs one statement or query, and closes the
  * database, so these calls share no state. The instance form opens one database in the constructor
- * and keeps it for queryCursorNote until closeDB is called. Every note read goes through the
- * private queryNotes(Context, String), which copies each row with DatabaseHelper.getNote. The
- * listing queries skip rows whose isDelete is 1 and sort by createTime, newest first.
+ * and keeps it for queryCursorNote until closeDB is called. Every note list goes through the
+ * private queryNotes(Context, String, String[]), which copies each row with DatabaseHelper.getNote.
+ * The listing and search queries skip rows whose isDelete is 1 and sort by createTime, newest
+ * first. The search queries match a keyword against title and content through bound arguments.
  */
 package wsh.tool.db;
 
@@ -23,6 +24,11 @@
 	 */
 	private DatabaseHelper helper;
 	private SQLiteDatabase db;
+	
+	/**
+	 * Escape character declared in the like clauses of the search queries and used by escapeLike.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	
 	/**
 	 * Opens the database at once, so the caller must call closeDB when it is finished.
@@ -123,15 +129,61 @@
 	}
 	
 	/**
-	 * Runs sql as given, with no bound arguments. The cursor and the database are closed before
-	 * returning, so the returned list holds plain copies. A query with no rows gives an empty
-	 * list.
-	 */
-	private static List<Text_Note> queryNotes(Context context, String sql){			
-		DatabaseHelper helper = new DatabaseHelper(context);
-		SQLiteDatabase db = helper.getWritableDatabase();
-		
-		Cursor c = db.rawQuery( sql, null);
+	 * Same as searchNotes(context, keyword, 0): searches every group.
+	 */
+	public static List<Text_Note> searchNotes(Context context, String keyword){
+		return searchNotes(context, keyword, 0);
+	}
+	
+	/**
+	 * Finds notes whose isDelete is not 1 and whose title or content contains keyword, sorted by
+	 * createTime, newest first. colorId 0 searches every group, any other value only that group,
+	 * as in queryNotes(Context, int). The keyword is trimmed and matched literally, so % and _
+	 * count as plain characters; SQLite's like ignores case only for ASCII letters. A null or
+	 * blank keyword gives the same list as queryNotes(context, colorId).
+	 */
+	public static List<Text_Note> searchNotes(Context context, String keyword, int colorId){
+		if(keyword==null || keyword.trim().length()==0)
+			return queryNotes(context, colorId);
+		
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		String match = String.format("(%s like ? escape '%c' or %s like ? escape '%c')", 
+				DatabaseHelper.TABLE_NOTE_TITLE, LIKE_ESCAPE, 
+				DatabaseHelper.TABLE_NOTE_CONTENT, LIKE_ESCAPE);
+		
+		String sql="";
+		if(colorId==0){
+			sql=String.format("select * from %s where %s!=1 and %s order by %s desc", 
+					DatabaseHelper.TABLE_NAME_NOTE, DatabaseHelper.TABLE_NOTE_ISDELETE, match, 
+					DatabaseHelper.TABLE_NOTE_CREATETIME );  //按照时间先后降序排列
+		}
+		else{
+			sql=String.format("select * from %s where %s!=1 and %s and %s=%d order by %s desc", 
+					DatabaseHelper.TABLE_NAME_NOTE, DatabaseHelper.TABLE_NOTE_ISDELETE, match, 
+					DatabaseHelper.TABLE_NOTE_COLORID, colorId, 
+					DatabaseHelper.TABLE_NOTE_CREATETIME );  //按照时间先后降序排列
+		}
+		
+		return queryNotes(context, sql, new String[]{ pattern, pattern });
+	}
+	
+	/**
+	 * Runs sql as given, with no bound arguments.
+	 */
+	private static List<Text_Note> queryNotes(Context context, String sql){
+		return queryNotes(context, sql, null);
+	}
+	
+	/**
+	 * Runs sql with args bound to its ? placeholders in order; args may be null when sql has
+	 * none. The cursor and the database are closed before returning, so the returned list holds
+	 * plain copies. A query with no rows gives an empty list.
+	 */
+	private static List<Text_Note> queryNotes(Context context, String sql, String[] args){			
+		DatabaseHelper helper = new DatabaseHelper(context);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		
+		Cursor c = db.rawQuery( sql, args);
 		List<Text_Note> list = new ArrayList<Text_Note>();
 		while(c.moveToNext()){
 			
@@ -301,6 +353,21 @@
 		db.close();
 	}
 	
+	/**
+	 * Puts LIKE_ESCAPE before every LIKE_ESCAPE, % and _ in text, so like treats them as plain
+	 * characters. Example: "50%_off" becomes "50\%\_off".
+	 */
+	private static String escapeLike(String text){
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i=0; i<text.length(); i++){
+			char ch = text.charAt(i);
+			if(ch==LIKE_ESCAPE || ch=='%' || ch=='_')
+				sb.append(LIKE_ESCAPE);
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+	
 	public void closeDB(){
 		db.close();
 	}
